The suite bean can list every test case at any depth, but it cannot tell which suites are nested below it. The getOnly filters stop at direct children. Code that moves or adds a suite inside another suite cannot easily check whether the target already sits somewhere below, which risks a loop. Please let callers get the IDs of all nested suites at every level and ask whether a given suite is among them.

The bean already walks its member tree in three ways. getMembersCount adds up leaves. collectMembers and collectMemberKeys go depth-first and record a value only when a member has no nested TestSuiteBean. When a member does have one, they descend into it but never record the suite. The only suite-aware helper is getOnlyTestSuiteChildren, and it looks at direct children by memberType. So no method answers "which suites live anywhere under this one". Callers such as TestSuiteHelper build HTML for branches and remove suites by ID. Anything that nests one suite in another probably has to rebuild this walk by hand to avoid putting a suite inside its own descendant.

I want the new walk to follow the same rule as the existing collect methods, so all the tree methods agree on what a nested suite is. That rule is the presence of getTestSuiteBean(), not memberType. A recursive version of getOnlyTestSuiteChildren would test memberType on each level. But the leaf walks ignore memberType, so the two could disagree about where the tree ends. The new method therefore mirrors collectMembers in form. It does a depth-first pass over tSuite.getTestSuiteMembers() and skips leaves. For each nested suite it records that suite's getID() before descending, so a parent always comes before its own children. Like the leaf walks, it keeps repeats. A small containment check built on top uses List.contains. That is enough for trees of the size these suites have, and it avoids a second traversal style.

Edge cases follow from the walk. A bean filled only through setValues has no members, so the list is empty and the check is false. A nested suite bean whose ID is null adds a null entry. To keep that from making a null query match, the containment check returns false for a null suiteId before it looks at the list. This suite's own ID is never in the list, because only children are recorded. The file header says "getMembersCount and both collect methods" share the tree. That will be wrong once a third collector exists, so I reword it. Nothing that already exists changes behaviour, and the leaf walks still need a testCaseIssue on every leaf.

Take members [case A, suite 7{case B, suite 9{case C}}, case D]. Today getMembersCount gives 4 and getAllDescendantTestCaseMembers gives the ids of A, B, C, D. Nothing returns 7 or 9, and getOnlyTestSuiteChildren returns only the member holding suite 7. With the new walk, getAllDescendantTestSuiteIds gives [7, 9]. containsDescendantTestSuite(9) is true, and containsDescendantTestSuite(3) is false.

A test should pin down that order and depth: [7, 9] for the example above, with suite 7 before suite 9. It should check that an empty or null member list gives an empty list. It should check that a suite appearing twice is listed twice. Finally, it should check that containsDescendantTestSuite(null) is false even when a nested bean has a null ID.

@@ -1,8 +1,9 @@
 /*
  * Holds a test suite's scalar fields plus its labels and members for JAXB output, and walks the
  * member tree in which suites nest inside suites. A member with no nested TestSuiteBean counts as
- * a test case leaf, and a member with one is descended into, so getMembersCount and both collect
- * methods recurse through the same tree. The getOnly filters instead test memberType, and only on
+ * a test case leaf, and a member with one is descended into, so getMembersCount and the collect
+ * methods, including the one gathering nested suite IDs, recurse through the same tree. The
+ * getOnly filters instead test memberType, and only on
  * direct children. setValues fills just the scalars from the persisted TestSuite, so labels,
  * members and tcMembersCount must be set separately before the tree methods return anything but
  * empty results.
@@ -193,6 +194,38 @@
     }
     
     /**
+     * Get list of the IDs of all descendant test suites, at every nesting level
+     */
+    public List<Integer> getAllDescendantTestSuiteIds(){
+        List<Integer> suites = new ArrayList<Integer>();
+        // Depth-first like collectMembers: a nested suite's id comes before the ids of the suites
+        // nested inside it, this suite's own id is not included, and repeated suites are kept.
+        collectSuiteIds(this, suites);
+        return suites;
+    }
+    
+    private void collectSuiteIds(TestSuiteBean tSuite, List<Integer> suites){
+        if(tSuite.getTestSuiteMembers() != null && tSuite.getTestSuiteMembers().size() > 0){
+            for(TestSuiteMemberBean testSuiteMemberBean : tSuite.getTestSuiteMembers()){
+                //Only members carrying a TestSuiteBean are suites; test case leaves are skipped
+                TestSuiteBean nested = testSuiteMemberBean.getTestSuiteBean();
+                if(nested != null){
+                    suites.add(nested.getID());
+                    collectSuiteIds(nested, suites);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Tells whether the suite with the given ID sits anywhere below this one
+     */
+    public boolean containsDescendantTestSuite(Integer suiteId){
+        return suiteId != null && getAllDescendantTestSuiteIds().contains(suiteId);
+    }
+    
+    /**
      * Returns only the direct members whose memberType is a testCase
      */
     public List<TestSuiteMemberBean> getOnlyTestCaseChildren(){
